The logistics timeline spells out simple two-way choices at more length than they need. Row binding repeats the same call in both branches for the dot and for the connecting line, the show-or-hide rule is written separately for the line and the empty view, and the error check spells out null and empty separately. Please simplify this without changing anything the user sees.

In `convert`, each row makes two decisions, and both have the same shape. The dot depends on `position == 0`, and the connecting line depends on `position == logsAdapter.data.size - 1`. In both cases the whole statement is repeated in each branch, although only the value differs: the drawable for `ivCheck`, or the visibility for `vLine`. A reader has to compare the branches to confirm that they touch the same view, and a later change of target has to be made twice. The mapping from a yes-or-no answer to `View.VISIBLE` or `View.GONE` also appears a second time in `showDataEmpty`, as an inline expression.

I want each row decision to pick a value and then apply it once. For the dot, an `if` expression chooses the drawable and a single `setImageResource` call follows. For the line, a small private function in the fragment turns a Boolean into a visibility, and both `vLine` and `llayEmpty` use it. I considered extracting the whole row marker into its own method, but it would need the binding, the position and the item count passed in, which is more machinery than two short decisions deserve. A general extension on `View` would also work, but this fragment has only two uses, so a private function is enough.

The point to watch is the direction of the line condition. The present branch tests for the last row and hides the line, whereas the helper takes "should it be shown", so the last-row test has to be negated. With three items, position 0 gets `icon_select_log_dot` and a visible line, position 1 gets `icon_normal_log_dot` and a visible line, and position 2 gets the normal dot and `View.GONE`. The new lines give the same results. With a single item, position 0 is both first and last, so it keeps the highlighted dot and has no line. The visibility must still be assigned on every bind and not only for the last row, because a recycled row could otherwise keep a hidden line from its previous position.

`showError` has a similar redundancy, since it checks `error != null` and then `error.isNotEmpty()`. The standard library's `isNullOrEmpty` expresses both, and its contract lets the compiler treat `error` as non-null inside the block, so the `showToast` call stays as it is. A null or `""` still skips the toast, while `"timeout"` still shows it. A message of only spaces also still shows one, which is why I don't use `isNullOrBlank`. The empty view appears in all of these cases.

A test should bind lists of one and three items and check the dot and the line visibility at each position, including a row rebound from last to middle. It should also call `showError` with null, an empty string and a real message, and check both the toast and the empty view.

@@ -49,19 +49,17 @@
                 itemBinding.tvTime.text = item.time
                 // Only the first row gets the highlighted dot, and every later row gets the normal
                 // dot.
-                if (position == 0) {
-                    itemBinding.ivCheck.setImageResource(R.drawable.icon_select_log_dot)
+                val dotIcon = if (position == 0) {
+                    R.drawable.icon_select_log_dot
                 } else {
-                    itemBinding.ivCheck.setImageResource(R.drawable.icon_normal_log_dot)
+                    R.drawable.icon_normal_log_dot
                 }
+                itemBinding.ivCheck.setImageResource(dotIcon)
                 // The last row hides its connecting line so the timeline ends there. For example,
                 // with 3 items rows 0 and 1 show the line and row 2 hides it. A single item is
                 // both highlighted and lineless.
-                if (position == logsAdapter.data.size - 1) {
-                    itemBinding.vLine.visibility = View.GONE
-                } else {
-                    itemBinding.vLine.visibility = View.VISIBLE
-                }
+                val isLastRow = position == logsAdapter.data.size - 1
+                itemBinding.vLine.visibility = visibleOrGone(!isLastRow)
             }
         }
         val layoutManager = VirtualLayoutManager(requireContext())
@@ -102,15 +100,21 @@
      * A null or empty message skips the toast, but the empty view is shown either way.
      */
     override fun showError(error: String?) {
-        if (error != null && error.isNotEmpty()) {
+        if (!error.isNullOrEmpty()) {
             ToastHelper.showToast(error)
         }
         showDataEmpty(true)
     }
 
     private fun showDataEmpty(show: Boolean) {
-        mBinding.llayEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.llayEmpty.visibility = visibleOrGone(show)
     }
+
+    /**
+     * The visibility for a view that takes up no space while it is hidden. Used for the connecting
+     * line of a row and for the empty view.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun showLoading() {
     }
